Every write and every read on MappedIpcBuffer starts at the beginning of the mapped file. A reader that takes a small header first, to learn how much follows, cannot then fetch only what follows. It has to read the header again. A writer likewise cannot add data after an earlier write, or update one part, without rewriting everything before it.

Let callers choose the byte offset at which a write or read starts, and tell them where it ended so that they can continue from there. Negative offsets should be rejected with IllegalArgumentException. Existing calls must behave as they do now.

The class moves bytes through one mapping, and both directions begin by rewinding it. The comment in write gives the purpose: every write and read starts at offset zero, so a read sees the latest write. That suits a message that is always handled whole. It leaves no way to handle a message in pieces, because the place where one call stopped is dropped by the next call and never told to the caller.

Take a message made of a 4-byte header and a 12-byte body, written together. The present write sums 16, makes sure at least 16 bytes are mapped, rewinds and copies both buffers. If the reader now reads 4 bytes to learn the body length and then reads 12 bytes, the second read rewinds too. It delivers offsets 0 to 11, which is the header followed by the first 8 bytes of the body. To get the body alone, the reader must pass a header buffer again in front of the body buffer.

I want the offset to be an argument of the call. The alternative closest to this code is to stop rewinding and let the mapping's own position carry over between calls. I reject that because existing callers depend on the rewind: BasicMatlabIteratorFactory calls write(buffers) and read(resultBuffer) without any offset, and a carried position would send a read past the data just written. A cursor shared by both directions would also make the result depend on call history. An explicit absolute position has neither problem.

So write and read each get a form that takes a position before the buffers, for a list and for a single buffer. The list forms without a position pass zero. Setting the position to zero puts the mapping where rewind puts it, and nothing here uses a mark, so those calls copy the same bytes to and from the same place. Their signatures and their void return stay, and the single-buffer forms still go through the list forms as they do today.

The sizing has to change along with the starting point. reserve compares its argument with the capacity of a mapping that begins at file offset zero, so the number it needs is the end of the transfer and not its length. Suppose 16 bytes are mapped and someone writes 8 bytes at position 16. Summing only the buffers gives 8, which does not exceed 16, so nothing is remapped and the copy runs out of room. Starting the sum at the position gives 24, which does exceed 16, and the mapping grows to 24. With position 8 and buffers of 4 and 12 bytes, the sum is likewise 24. With position zero the sum is what it is now.

Growth deserves a second look, because a positioned write does not replace what lies before it. reserve drops the old mapping and maps the same file again from zero, so the earlier bytes have to come back through the file. I am not adding a force call before remapping. This class exists to hand bytes over through a shared file mapping, and it already counts on another mapping of that file showing what was written. A read that is larger than the last write already depends on the same thing when it remaps. Forcing to disk would slow every growth, including growth caused by existing callers.

The positioned forms return the offset just past the last byte moved. The caller cannot easily work this out afterwards, since copying uses up what remained in each buffer. In the example, reading the header at position 0 returns 4, and reading the 12-byte body at position 4 covers offsets 4 to 15 and returns 16. The mapping's own position after the loop is already that number: put advances it in write, and read advances it explicitly by nextRead.

A negative position needs a check before anything else happens. Without one, position -4 with 10 bytes would sum to 6, could map a 6-byte region, and would fail only when the mapping's position is set. I check first and throw IllegalArgumentException with the value in the message, so a bad argument never touches the file. Zero passes, and so does a position beyond what has been written. In that case the gap is left alone, and the file grows if needed, as it already does for a large read.

The sum stays an int, as it is today, so a position close to the int limit can wrap to a negative total. That still ends in an exception, either from map refusing a negative size or from the mapping refusing the position or the copy. I leave it there, because a single mapped buffer cannot exceed that range anyway and changing the arithmetic would alter failures for existing calls.

A test should write a header and a body, read them back in two positioned reads, and check both contents and the returned 4 and 16. It should write 16 bytes, append 8 at position 16 so that the mapping has to grow, and check that all 24 bytes read back correctly. It should overwrite a few bytes in the middle and confirm that the neighbours survive. It should confirm that a plain read after a positioned write still starts at zero, and that position -1 is rejected for both write and read.

@@ -1,8 +1,9 @@
 /*
  * Passes bytes through a memory-mapped file. write copies the remaining bytes of each buffer in
- * list order into the mapping from offset zero, and read fills each buffer in turn from the same
- * offset. Both sum the requested bytes first and remap only when nothing is mapped or the total
- * exceeds the current mapping, so the mapping never shrinks.
+ * list order into the mapping, and read fills each buffer in turn from it. Both start at offset
+ * zero unless the caller gives a position. Both work out where the transfer ends first and remap
+ * only when nothing is mapped or that end exceeds the current mapping, so the mapping never
+ * shrinks.
  */
 package com.mathworks.toolbox.shared.bigdata.spark;
 
@@ -32,30 +33,52 @@
     }
 
     public void write(List<ByteBuffer> buffers) throws IOException {
-        // For example, buffers with 4 and 12 bytes remaining give 16, so at least 16 bytes are
-        // mapped.
-        int reserv = 0;
+        write(0, buffers);
+    }
+
+    /**
+     * Writes the buffers one after another, starting at the given byte offset in the file. Bytes
+     * outside the written range are left alone.
+     *
+     * @return the offset just past the last byte written
+     */
+    public int write(int position, List<ByteBuffer> buffers) throws IOException {
+        checkPosition(position);
+        // For example, position 8 and buffers with 4 and 12 bytes remaining give 24, so at least
+        // 24 bytes are mapped.
+        int reserv = position;
         for (final ByteBuffer buffer : buffers) {
             reserv += buffer.remaining();
         }
 
         reserve(reserv);
-        // Rewinding makes each write and read start at offset zero, so a read sees the latest
-        // write.
-        fMappedByteBuffer.rewind();
+        // The position is absolute and does not depend on earlier calls, so a read sees the latest
+        // write made at the same position.
+        fMappedByteBuffer.position(position);
         for (final ByteBuffer buffer : buffers) {
             fMappedByteBuffer.put(buffer);
         }
+        return fMappedByteBuffer.position();
     }
 
     public void read(List<ByteBuffer> buffers) throws IOException {
-        int reserv = 0;
+        read(0, buffers);
+    }
+
+    /**
+     * Fills the buffers one after another, starting at the given byte offset in the file.
+     *
+     * @return the offset just past the last byte read
+     */
+    public int read(int position, List<ByteBuffer> buffers) throws IOException {
+        checkPosition(position);
+        int reserv = position;
         for (final ByteBuffer buffer : buffers) {
             reserv += buffer.remaining();
         }
 
         reserve(reserv);
-        fMappedByteBuffer.rewind();
+        fMappedByteBuffer.position(position);
         for (final ByteBuffer buffer : buffers) {
             final int nextRead = buffer.remaining();
             // The duplicate shares the mapped bytes but has its own limit, so exactly nextRead
@@ -63,14 +86,23 @@
             buffer.put(((ByteBuffer)fMappedByteBuffer.duplicate().limit(fMappedByteBuffer.position() + nextRead)));
             fMappedByteBuffer.position(fMappedByteBuffer.position() + nextRead);
         }
+        return fMappedByteBuffer.position();
     }
 
     public void write(ByteBuffer buffer) throws IOException {
         write(Arrays.asList(buffer));
     }
 
+    public int write(int position, ByteBuffer buffer) throws IOException {
+        return write(position, Arrays.asList(buffer));
+    }
+
     public void read(ByteBuffer buffer) throws IOException {
         read(Arrays.asList(buffer));
+    }
+
+    public int read(int position, ByteBuffer buffer) throws IOException {
+        return read(position, Arrays.asList(buffer));
     }
 
     @Override
@@ -82,6 +114,13 @@
 
     //-------------------------------Private Stuff-----------------------------------------------
 
+    private static void checkPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Position must not be negative: " + position);
+        }
+    }
+
+    // reserv counts from the start of the file, so it includes the position of the transfer.
     private void reserve(int reserv) throws IOException {
         if (fMappedByteBuffer == null || reserv > fMappedByteBuffer.capacity()) {
             // A READ_WRITE mapping larger than the file extends the file.
